The timeout screen starts its advertisement scrolling on every resume but stops it only when the fragment is destroyed. The advert therefore keeps moving behind other screens, while the app is in the background, and while the fragment is hidden. Repeated resumes also ask for a new start without any stop in between, and a hidden fragment that is shown again gets no fresh tips. The advert should scroll only while the screen is actually on display, with each start matched by one stop, and the tips should refresh whenever the screen comes back into view.

The timeout screen has two moving parts, a rolling tip view and an advertisement view, and both are driven from onResume: it calls rollingView.applyTips() and then adView.startScroll(). The only counterpart is in onDestroy, which calls adView.stopScroll() if the view exists. So the start follows the screen coming to the front, while the stop follows the end of the fragment's whole life. Those two events are not a pair, and everything that can happen between them is where the trouble lies.

The most ordinary case is the screen's own link. The only action here opens VerifyActivity, which pauses this fragment without destroying it. The advert goes on scrolling behind the new activity, and the same holds if the user presses home. That is work nobody sees, and it lasts until the activity is finally torn down, which may be a long time.

Coming back makes it worse. Suppose the user opens the screen, taps the link, returns and then leaves for good. Under the present lines that gives startScroll() twice, applyTips() twice and stopScroll() once, at the very end. Whether the second start is harmless depends on how AdvertisementRelativeLayout handles being started while already running; if it schedules its own timer, two schedules probably overlap. I don't want this fragment to rely on the answer.

There is also a quieter gap around hiding. A fragment manager can hide and show a fragment without pausing it, and then neither onResume nor onDestroy runs. A hidden timeout screen therefore keeps its advert moving, and when it is shown again its tips are whatever the last resume left. The reverse is wrong too: if the host activity resumes while the fragment is hidden, onResume starts everything for a screen nobody can see. FragmentNavigator creates this fragment with its plain constructor; whether it then hides and shows it or replaces it is something I still have to check, but the behaviour should be right either way.

The simplest repair would be to move stopScroll() from onDestroy to onPause and leave the rest. That fixes the background case and the doubled start, but not hiding. Adding separate start and stop calls to onHiddenChanged would then create a new problem: a fragment hidden first and paused afterwards would be stopped twice, and a resume while hidden would still start it. The callbacks need to agree on one condition instead of each acting alone.

So I let the callbacks only report what happened and put the decision in one place. The screen counts as on display when it is resumed and not hidden. A small method, updateScreenAnimations(), compares that with whether the animations are already running and acts only when the two differ. onResume, onPause and onHiddenChanged all end up calling it, so the order in which they arrive stops mattering, and every startScroll() is followed by exactly one stopScroll() before the next start.

I keep my own resumed flag instead of asking the framework's isResumed(). Fragment implementations have not always agreed on whether that method already answers false inside onPause, and a wrong answer there would leave the advert running. A field set in onResume and onPause themselves leaves no doubt. isHidden() has no such problem, since the framework records the new hidden state before it delivers onHiddenChanged, so I can read it directly and need no second copy of it.

Replaying the earlier visit under the new lines, the first resume refreshes the tips and starts the scroll, opening VerifyActivity stops it, the return refreshes and starts again, and the final pause stops it. That is two starts, two stops and two tip refreshes, so the refresh on every visible resume is preserved. For a fragment that is hidden and then shown without a pause, the present lines give one tip refresh, one start and no stop until destruction. The new lines give a refresh and start, a stop on hiding, and another refresh and start on showing.

The stop in onDestroy has no job left after this. A resumed fragment is always paused before it is destroyed, so by then the advert is already still, and a fragment that never reached the front never started it. Keeping the call would mean stopping an already stopped view, which breaks the pairing I am after. The null check goes with it: onHiddenChanged may arrive before the view exists, but then resumed is false and the animations are not running, so updateScreenAnimations() returns before it touches either view.

One assumption has to be confirmed in AdvertisementRelativeLayout: that startScroll() works after stopScroll(). Today the stop comes only at the end of the fragment's life, so this class never exercises a restart on the same view. The method names suggest it is supported, but if the stop turns out to release something the start needs, that view has to be mended before this goes in. The tip view is different: the only call made on it here is applyTips(), so I tie its refresh to the screen appearing and make no attempt to halt it when the screen goes away.

A caller will notice little. Construction is unchanged, and super is still called in each callback. The visible differences are that the advert restarts when the user returns, that tips are fresh when a hidden screen reappears, and that a resume while hidden does nothing until the fragment is shown. A pause under a translucent activity also stops the advert although part of it may still be seen; I accept that, because it matches the existing choice of onResume as the starting point. The file's opening comment names onDestroy as the place that stops the scroll, so it has to be rewritten too.

Tests should count calls on stand-ins for the two views. Resume, pause, resume, pause should give two starts and two stops in alternation, with two tip refreshes. Resume, hide, pause should give a single stop, and then a resume while still hidden should give no start until the fragment is shown. A hidden change before the view is created should complete without touching either view, and destroying a fragment that was never resumed should make no scroll call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a static timeout screen whose only action opens VerifyActivity, while a rolling tip view
  * and an advertisement view animate. onCreateView inflates the layout once, then gotoLogin wires
- * the progress click and findViews caches the two custom views. onResume refreshes the tips and
- * starts the ad scrolling, and onDestroy stops it.
+ * the progress click and findViews caches the two custom views. onResume, onPause and
+ * onHiddenChanged report to updateScreenAnimations, which refreshes the tips and starts the ad
+ * scrolling when the screen comes into view, and stops the scrolling when it goes out of view.
  */
 package com.evsania.hcreditlow.activity.fragment.home;
 
@@ -22,6 +23,9 @@
 
 /**
  * 问题超时界面
+ * <p>
+ * The advertisement scrolls only while this screen is on display, that is, while the fragment is
+ * resumed and not hidden.
  */
 public class QuestionTimeoutFragment extends BaseHomeFragment implements OnClickListener {
 	
@@ -35,6 +39,15 @@
 	private AdvertisementRelativeLayout adView;
 	
 	/**
+	 * True between onResume and onPause. Kept here because isResumed() is not reliable inside
+	 * those callbacks on every fragment implementation.
+	 */
+	private boolean resumed;
+	
+	/** True while the advertisement has been started and not yet stopped. */
+	private boolean animating;
+	
+	/**
 	 * Registers this fragment as the click listener for the progress link.
 	 */
 	private void gotoLogin() {
@@ -46,6 +59,27 @@
 		adView = (AdvertisementRelativeLayout) rootView.findViewById(R.id.ad_rl_view);
 	}
 	
+	/**
+	 * Brings the animations in line with whether the screen is on display. Safe to call from any
+	 * lifecycle callback and in any order: nothing happens unless the state really changed, so
+	 * every start is matched by exactly one stop.
+	 */
+	private void updateScreenAnimations() {
+		boolean onDisplay = resumed && !isHidden();
+		if (onDisplay == animating) {
+			return;
+		}
+		animating = onDisplay;
+		// Both views are set in onCreateView, which runs before the first onResume. Until then
+		// the method returns above, so they are used here without null checks.
+		if (onDisplay) {
+			rollingView.applyTips();
+			adView.startScroll();
+		} else {
+			adView.stopScroll();
+		}
+	}
+	
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
@@ -53,6 +87,13 @@
 
 	@Override
 	protected void initView() {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing a fragment does not pause or resume it, so it is handled separately.
+		updateScreenAnimations();
 	}
 
 	@Override
@@ -93,13 +134,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Scrolling is stopped before super.onDestroy, and the null check covers a fragment
-		// destroyed before its view was created.
-		if (adView != null) {
-			adView.stopScroll();
-		}
-		super.onDestroy();
+	public void onPause() {
+		// Scrolling is stopped before super.onPause. A resumed fragment is always paused before
+		// it is destroyed, so no further stop is needed in onDestroy.
+		resumed = false;
+		updateScreenAnimations();
+		super.onPause();
 	}
 	
 	@Override
@@ -110,10 +150,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both views are set in onCreateView, which runs before onResume for a fragment with a
-		// view, so they are used here without null checks.
-		rollingView.applyTips();
-		adView.startScroll();
+		// A fragment resumed while hidden stays still until onHiddenChanged reports it shown.
+		resumed = true;
+		updateScreenAnimations();
 	}
 
 }
